The member directory screen cannot tell what paging is doing. It receives list items and error messages, but nothing says whether a first or later page is loading, whether more pages remain, or that a load has failed. It therefore cannot reliably show a spinner, an end-of-list footer or a retry button. Let the screen observe this state for the most recently started load, and let it ask for a failed load to run again. A retry must fetch exactly the page that failed, and do nothing when nothing has failed. Existing loading, list contents and error messages should stay as they are.

The class publishes four things today: conversation events, user id events, the list in members and the messages behind getMessage. A page load ends in subscribe(membersItems::postValue, this::onError), so a success is visible only as a new list, and a failure goes only to onError. Nothing is published when a load begins, and nothing ties an error to the page that was being fetched.

That leaves the screen guessing. It could show a spinner when it calls loadFirstPage and hide it when members changes, but a failed load never changes members, so the spinner needs a second signal. The general message channel is a poor one, because startConversation in the same class also reports through onError, and the screen would have to work out which operation a message belongs to. The end of the list is just as hidden: the cursor is the private property nextUrl, and its comment says that null covers both "not loaded yet" and "no more pages".

So I want one observable paging state with four cases: loading the first page, loading a later page, loaded with a flag for whether another page exists, and failed with a flag for whether it was the first page. A sealed class fits better than several boolean LiveData values, because separate booleans can contradict each other for a moment while they are delivered one after another. I nest it in the view model, since it describes only this class's paging. Before any load starts the state has no value, which keeps "not loaded yet" distinct from "no more pages".

The retry is the part that needs care. The obvious way is to tell the screen to call loadFirstPage or loadNextPage again, depending on what failed. For a later page that is wrong in one case, because nextUrl is written in doOnSuccess, which runs before the map step. If the mapping throws, the load has failed but the cursor has already moved on.

Take concrete values. Suppose nextUrl is "page-2" and the load for it gets a response whose nextPage is "page-3", and then mergeWithCached throws. Under the present lines nextUrl is now "page-3", onError receives the exception, and the list does not change. Loading the next page at that point asks for "page-3", so the members on "page-2" are skipped without any sign of it. Under the new code the failure is remembered together with "page-2", the state becomes Failed(firstPage = false), and retryFailedLoad passes "page-2" to loadMembers again.

The other solution would be to move the cursor write after the mapping. I prefer not to, because it changes what loadNextPage does after a mapping error for callers that never use the retry. Remembering the url that the failed load was given solves the problem for the retry and leaves the existing cursor handling alone. A short comment beside the write explains why the retry does not read the property.

A plain request failure is the simpler example. With nextUrl equal to "page-2" and a search that errors, doOnSuccess does not run, so nextUrl stays "page-2". Today the only result is the call to onError. With the new code the state goes from LoadingNextPage to Failed(firstPage = false), onError still receives the same error, and a retry requests "page-2". When the first page fails, the remembered url is null, so the retry calls loadMembers(null), which is exactly what loadFirstPage does.

Because null is a legitimate url for a failed load, a nullable string cannot also mean that nothing has failed. I wrap the url in a small private class, FailedLoad, and let a null failedLoad mean that there is nothing to retry. Starting any load clears it. A second tap on a retry button therefore finds nothing to do while the first retry is running, and a fresh loadFirstPage discards the memory of an older failure.

Loads can overlap, since each call to loadMembers adds its own chain to disposables without disposing the earlier one. If the user reloads the first page while a later page is still in flight, the older load may finish last, and its result must not overwrite the state of the newer one. Each load therefore takes a number from latestLoadId, and only the load holding the latest number may publish Loaded or Failed, or record itself for a retry. I considered a SerialDisposable that cancels the older load, but that would change which responses reach the list, and the request is only about state and retry.

Threads matter here. A load starts on the caller's thread, probably the main thread, while its result arrives on the io scheduler. Comparing the number and then posting the state must be one step, otherwise an old load could pass the check, lose the processor to a new load, and then post its stale result over the new loading state. A single lock around the start, success and failure helpers closes that window. The work inside is only a few assignments and a postValue, so holding the lock costs next to nothing.

The order of the posts on success is deliberate. The items are posted first and Loaded second, so an observer that reacts to Loaded by asking for another page already finds the new items in membersItems. That matters because mergeWithCached is given getMembersItems(). On failure I publish the state from doOnError, placed after the map step so that it covers both request and mapping errors, and I keep this::onError as the final handler so that messages are reported as before.

For the flag in Loaded I read this.nextUrl, the same property that decides whether a further page can be fetched. With a single load running it is exactly the response's nextPage. With overlapping loads an older response can still overwrite the cursor after the newer load has published its state, and then the flag is out of date. That overwriting already exists in the present lines, and fixing it means deciding what happens to superseded responses, which I leave out of this change. I also leave loadNextPage free to start while another page is loading, although the screen can now use the state to avoid asking twice.

Nothing changes for existing callers. The constructor keeps its five parameters, so the Dagger component's construction call still compiles, and the fragment obtains the view model through its provider as before. The members, conversation and userId properties keep their types. The file's header comment lists what is published through LiveData, so it has to mention the load state and the retry as well.

Tests should run LiveData and the io scheduler synchronously or with a controllable scheduler. They should pin the sequence LoadingFirstPage then Loaded for a first page, with hasNextPage false when nextPage is null, and Failed with the right firstPage value for each kind of load. The most valuable case is the mapping error described above, asserting that the retry requests "page-2" and not "page-3". Two more are worth having: a retry without a failure makes no request, and an older load that fails after a newer one has started leaves the newer load's state untouched while its error still reaches the message channel.

@@ -1,6 +1,7 @@
 /*
  * Backs a member directory list by paging through member searches built from the current filters,
- * then publishing mapped list items and one-shot conversation events through LiveData.
+ * then publishing mapped list items, the page load state and one-shot conversation events through
+ * LiveData. A page load that failed can be started again with retryFailedLoad.
  * loadNextPage only loads once a search response has set nextUrl, so loadFirstPage has to run
  * first. All Rx work is held in one CompositeDisposable, which is cleared in onCleared; that
  * method also detaches the filter store. Filters can be stashed, emptied and later put back.
@@ -33,6 +34,21 @@
     private val membersSearchParamFactory: MembersSearchParamMapper
 ) : ViewModel(), MessagePipe {
 
+    /**
+     * Describes the most recently started page load. There is no state before the first load.
+     */
+    sealed class PageLoadState {
+        object LoadingFirstPage : PageLoadState()
+        object LoadingNextPage : PageLoadState()
+        data class Loaded(val hasNextPage: Boolean) : PageLoadState()
+        data class Failed(val firstPage: Boolean) : PageLoadState()
+    }
+
+    /**
+     * Remembers the url a failed load was given. A null url stands for the first page.
+     */
+    private class FailedLoad(val nextUrl: String?)
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -42,13 +58,23 @@
      */
     private var nextUrl: String? = null
 
+    /**
+     * Guards latestLoadId and failedLoad, and keeps the posted load states in order. Loads start
+     * on the caller's thread but finish on the io thread.
+     */
+    private val loadLock = Any()
+    private var latestLoadId = 0
+    private var failedLoad: FailedLoad? = null
+
     private val conversationLiveData = MutableLiveData<Event<Conversation>>()
     private val userIdLiveData = MutableLiveData<Event<String>>()
     private val membersItems = MutableLiveData<List<MemberListItem>>()
+    private val pageLoadStateLiveData = MutableLiveData<PageLoadState>()
 
     val conversation: LiveData<Event<Conversation>> = conversationLiveData
     val userId: LiveData<Event<String>> = userIdLiveData
     val members: LiveData<List<MemberListItem>> = membersItems
+    val pageLoadState: LiveData<PageLoadState> = pageLoadStateLiveData
 
     private val message = MutableLiveData<MessagePipe.Message>()
 
@@ -94,6 +120,7 @@
         // A null url marks the first page. Its response replaces the list, while later pages are
         // merged with the items already posted.
         val firstPage = nextUrl == null
+        val loadId = beginLoad(firstPage)
 
         disposables.add(
                 Single
@@ -104,6 +131,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess {
+                            // The mapping below can still fail after this write, so a retry uses
+                            // the url this load was given and not the property.
                             this.nextUrl = it.data.nextPage
                         }
                         .map {
@@ -112,13 +141,61 @@
                             else
                                 memberDirectoryListItemFactory.mergeWithCached(it, getMembersItems())
                         }
-                        .subscribe(membersItems::postValue, this::onError))
+                        .doOnError {
+                            failLoad(loadId, nextUrl)
+                        }
+                        .subscribe({
+                            // The items go first, so an observer of the loaded state that asks
+                            // for the next page finds them in the list.
+                            membersItems.postValue(it)
+                            completeLoad(loadId, this.nextUrl != null)
+                        }, this::onError))
 
     }
 
     fun loadFirstPage() {
         Timber.d("Loading first page")
         loadMembers(null)
+    }
+
+    /**
+     * Loads the page whose load failed last. This does nothing when no load has failed, or when
+     * another load has been started since the failure.
+     */
+    fun retryFailedLoad() {
+        val failed = synchronized(loadLock) { failedLoad }
+        if (failed == null) {
+            Timber.d("No failed load to retry")
+        } else {
+            Timber.d("Retrying failed load url=${failed.nextUrl}")
+            loadMembers(failed.nextUrl)
+        }
+    }
+
+    private fun beginLoad(firstPage: Boolean): Int = synchronized(loadLock) {
+        failedLoad = null
+        pageLoadStateLiveData.postValue(
+                if (firstPage) PageLoadState.LoadingFirstPage else PageLoadState.LoadingNextPage)
+        ++latestLoadId
+    }
+
+    // Loads can overlap. Only the latest one may publish its outcome, so an older load that ends
+    // late does not hide the state of the newer one.
+    private fun completeLoad(loadId: Int, hasNextPage: Boolean) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                pageLoadStateLiveData.postValue(PageLoadState.Loaded(hasNextPage))
+            }
+        }
+    }
+
+    private fun failLoad(loadId: Int, nextUrl: String?) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                failedLoad = FailedLoad(nextUrl)
+                pageLoadStateLiveData.postValue(PageLoadState.Failed(firstPage = nextUrl == null))
+            }
+        }
     }
 
     private var savedFilters: List<FilterSource>? = null
